The floating badge assumes the screen never changes size after it is created. If the same badge is still in use after a rotation, it snaps to where the old edge was, can be dragged out of reach, and may end up off the screen with no way to get it back.

The badge should follow the current screen dimensions. When they change, it should stay on the side it was docked to, at a proportionate height within the allowed range, and remain semi-hidden if it already was. A badge that has not docked yet should stay where its layout puts it.

The badge takes its idea of the screen from two fields, mScreenWidth and mScreenHeight, which init fills from ScreenUtils once. The drag limits, the snap to an edge and the semi-hide slide all work from those fields. If the badge outlives the orientation it was built in, every one of those calculations keeps using the old numbers.

That is a realistic situation. The manager keeps the badge in a field and builds it with the application context, so the view is probably meant to outlive a single activity. An activity that handles rotation itself would also keep the same view instance. I still have to check how the manager attaches and removes it, but the view should be correct either way.

Take a 1080 by 1920 screen with a 200 by 200 badge and both margins at 0, docked right at x=880 and y=1000. After turning to 1920 by 1080, the present updateViewPosition still caps x at 880, and moveToEdge compares the centre with 540 and sends the badge to 880 again. That is near the middle of the wide screen, not its edge. The vertical cap is still 1720, so a drag can go far below a screen only 1080 high.

The opposite turn is worse. A badge created in landscape and docked right sits at x=1720. On a 1080 wide portrait screen, if its layout left is unchanged, it is entirely outside, and since only touch input snaps it back, the user cannot recover it.

Re-reading the size is only half the answer, because the view also has to be moved, and the timing matters. setX does not store an absolute position; it stores a translation relative to the view's current left. If I moved the badge directly in onConfigurationChanged, a later layout pass could give it a different left, for instance when the parent aligns it to the end, and the translation would then be applied to the wrong base. So onConfigurationChanged only requests a layout, and the work happens in onLayout after the super call, when the new left and top are already set.

Doing it in onLayout also covers the badge being added to another activity in a different orientation, since adding a view leads to a layout pass. refreshScreenSize returns true only when a dimension really differs, so ordinary passes, such as those caused by the countdown text, compare two numbers and leave the position alone. init uses the same method for its first reading.

I considered measuring the parent container instead of the screen. That would handle split windows better, but it would also alter the vertical limits in the plain case if the parent is shorter than the screen, and the margins passed to setValidRange are presumably chosen with the screen in mind. Keeping ScreenUtils as the source means an unrotated badge has the same limits as today.

By the time onLayout runs, getX may already reflect the new left, so the side cannot be worked out from it reliably. I therefore record the side when the badge docks. rememberDock makes the same centre comparison that the snap and the semi-hide make now, and stores the result in mDockSide. It also stores the height as a fraction of the allowed vertical range, because a pixel y from a tall screen means little on a short one.

In the example, the allowed range in portrait is 1720, so y=1000 gives a ratio of about 0.581. After the turn, getEdgeX gives 1920 minus 200, which is 1720, and the vertical range is 880, so the badge lands at about y=512. If it was semi-hidden at x=980, it goes to 1820 instead, still half off the right edge.

With targets expressed as a function of the side, the two branches in moveToEdge and moveToSemiHidden collapse. The right branch animates with xBy and a difference that includes getX, which comes out at the same absolute x that getEdgeX or getSemiHiddenX returns, so the end positions do not change. The relative shrink of 0.3 becomes an absolute scale of 0.7. Since a press resets the scale to 1, that is the same result, and the absolute form can also be applied directly if a turn interrupts the slide halfway. Durations stay at 500 and 1000, and the decelerating interpolator stays on the snap.

The states at the moment of the turn need separate care. If an animation is running, I cancel it and put the badge at its final place for the new size. isSemiHidden is set when the slide starts, not when it ends, so a turn in the middle of the slide counts as semi-hidden. I do not touch the handler, so the swap to the hint or a pending countdown still arrives as scheduled.

If a finger is down, docking would pull the badge out from under it. isSemiHidden cannot tell me this, because it stays true through a press on a hidden badge and is cleared only on release or cancel. So I keep a separate mIsTouching flag, and in that state the badge is only clamped into the new area; the coming release or cancel snaps it as usual. A badge that has neither snapped nor semi-hidden has no side, and I leave it where its layout parameters put it, because no stale translation exists to correct.

The clamping moves into clampX and clampY with the same order of comparisons, so a drag behaves as before when the size has not changed. One degenerate case is a screen so short that the margins and the badge leave no vertical room. The stored ratio is then 0 and the restored y falls on the top margin, which avoids a division by zero.

A test should dock the badge right on a 1080 by 1920 screen, change the reported size to 1920 by 1080, lay it out, and expect x=1720 and y near 512. The same with the badge on the left should give x=0, and a semi-hidden one should give x=1820 and scale 0.7. It should also check that a layout without a size change moves nothing, that an undocked badge keeps its layout position, that a turn during a press leaves the badge within the new limits and does not dock it until release, and that turning back brings it to within a pixel or two of where it was.

@@ -4,11 +4,13 @@
  * stages, each a delayed message. Touch input drives everything else: a press cancels animations
  * and pending messages and restores full size, a drag moves the view within the allowed area, and
  * release snaps it to an edge and restarts the delay. A release counts as a click only if it is
- * quick and the view was not semi-hidden when pressed.
+ * quick and the view was not semi-hidden when pressed. When the screen dimensions change, the next
+ * layout pass puts a docked view back on its side at a proportionate height.
  */
 package com.quaterio.lib_base.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -42,7 +44,26 @@
      */
     private int mOriginalX, mOriginalY;
     private int mOriginalRawX, mOriginalRawY;
+    /**
+     * The screen size in use, checked again on every layout pass.
+     */
     private int mScreenWidth, mScreenHeight;
+
+    private static final float SEMI_HIDDEN_SCALE = 0.7f;
+
+    private static final int SIDE_NONE = 0;
+    private static final int SIDE_LEFT = 1;
+    private static final int SIDE_RIGHT = 2;
+
+    /**
+     * Where the view last docked: the side, and the height as a fraction (0 to 1) of the allowed
+     * vertical range. The side is SIDE_NONE until the first snap or semi-hide.
+     */
+    private int mDockSide = SIDE_NONE;
+    private float mVerticalRatio;
+
+    //手指是否正按在控件上
+    private boolean mIsTouching;
 
     /**
      * Pixel margins set by setValidRange that keep drags below the top bar and above the bottom
@@ -106,10 +127,63 @@
         inflate(getContext(), R.layout.layout_treasure_float_window_view, this);
         mContentView = findViewById(R.id.tvContent);
         mLlZoomHint = findViewById(R.id.llZoomHint);
-        mScreenWidth = ScreenUtils.getScreenWidth();
-        mScreenHeight = ScreenUtils.getScreenHeight();
+        refreshScreenSize();
         //自动进入半透明状态
         mHandler.sendEmptyMessageDelayed(WHAT_SEMI_HIDDEN_TIME, semiHiddenTime);
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The position is restored in onLayout, because setX and setY depend on the new left and top.
+        requestLayout();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (refreshScreenSize()) {
+            restorePosition();
+        }
+    }
+
+    /**
+     * Reads the current screen size and returns whether it differs from the one in use.
+     */
+    private boolean refreshScreenSize() {
+        int width = ScreenUtils.getScreenWidth();
+        int height = ScreenUtils.getScreenHeight();
+        if (width == mScreenWidth && height == mScreenHeight) {
+            return false;
+        }
+        mScreenWidth = width;
+        mScreenHeight = height;
+        return true;
+    }
+
+    /**
+     * Moves the view to its place on a screen of a new size, without animation.
+     */
+    private void restorePosition() {
+        if (mIsTouching) {
+            // The release will snap the view; until then it only has to stay reachable.
+            setX(clampX(getX()));
+            setY(clampY(getY()));
+            return;
+        }
+        if (mDockSide == SIDE_NONE) {
+            return;
+        }
+
+        animate().cancel();
+        if (isSemiHidden) {
+            setX(getSemiHiddenX());
+            setScaleX(SEMI_HIDDEN_SCALE);
+            setScaleY(SEMI_HIDDEN_SCALE);
+        } else {
+            setX(getEdgeX());
+        }
+        setY(mStatusBarHeight + Math.round(mVerticalRatio * Math.max(getVerticalRange(), 0)));
     }
 
     /**
@@ -164,60 +238,73 @@
     private void updateViewPosition(MotionEvent event) {
         int moveX = (int) (event.getRawX() - mOriginalX);
         int moveY = (int) (event.getRawY() - mOriginalY);
-        if (moveX < 0) {
-            moveX = 0;
-        } else if (moveX + getWidth() > mScreenWidth) {
-            moveX = mScreenWidth - getWidth();
-        }
-
-        if (moveY < mStatusBarHeight) {
-            moveY = mStatusBarHeight;
-        } else if (moveY + getHeight() > mScreenHeight - mBottomBarHeight) {
-            moveY = mScreenHeight - mBottomBarHeight - getHeight();
-        }
-
-        setX(moveX);
-        setY(moveY);
-    }
-
-    /**
-     * Compares the view's centre with the screen's centre to choose a side. With x=600 and width
-     * 200 on a 1080 screen, the centre 700 is past 540, so it moves by 280 and ends at 880, flush
-     * right.
-     */
+        setX(clampX(moveX));
+        setY(clampY(moveY));
+    }
+
+    private float clampX(float x) {
+        if (x < 0) {
+            return 0;
+        } else if (x + getWidth() > mScreenWidth) {
+            return mScreenWidth - getWidth();
+        }
+        return x;
+    }
+
+    private float clampY(float y) {
+        if (y < mStatusBarHeight) {
+            return mStatusBarHeight;
+        } else if (y + getHeight() > mScreenHeight - mBottomBarHeight) {
+            return mScreenHeight - mBottomBarHeight - getHeight();
+        }
+        return y;
+    }
+
+    private int getVerticalRange() {
+        return mScreenHeight - mBottomBarHeight - getHeight() - mStatusBarHeight;
+    }
+
+    /**
+     * Compares the view's centre with the screen's centre to choose a side, and records the side
+     * and the relative height. With x=600 and width 200 on a 1080 screen, the centre 700 is past
+     * 540, so the side is the right one.
+     */
+    private void rememberDock() {
+        boolean isRightHalf = getX() + (getWidth() >> 1) > mScreenWidth >> 1;
+        mDockSide = isRightHalf ? SIDE_RIGHT : SIDE_LEFT;
+        int range = getVerticalRange();
+        mVerticalRatio = range > 0 ? (clampY(getY()) - mStatusBarHeight) / range : 0f;
+    }
+
+    private int getEdgeX() {
+        return mDockSide == SIDE_RIGHT ? mScreenWidth - getWidth() : 0;
+    }
+
+    private int getSemiHiddenX() {
+        int halfWidth = getWidth() >> 1;
+        return mDockSide == SIDE_RIGHT ? mScreenWidth - halfWidth : -halfWidth;
+    }
+
     private void moveToEdge() {
-        if (getX() + (getWidth() >> 1) > mScreenWidth >> 1) {
-            animate().setInterpolator(new DecelerateInterpolator())
-                    .setDuration(500)
-                    .xBy(mScreenWidth - getWidth() - getX())
-                    .start();
-        } else {
-            animate().setInterpolator(new DecelerateInterpolator())
-                    .setDuration(500)
-                    .x(0)
-                    .start();
-        }
+        rememberDock();
+        animate().setInterpolator(new DecelerateInterpolator())
+                .setDuration(500)
+                .x(getEdgeX())
+                .start();
     }
 
     /**
      * Puts the view's centre on the nearer screen edge so half of it hangs off. For example, x=600
-     * and width 200 move by 380 to x=980, and on the left side it goes to x=-100. scaleBy(-0.3)
-     * takes the scale from 1 to 0.7.
+     * and width 200 on a 1080 screen end at x=980, and on the left side it goes to x=-100. The
+     * scale goes from 1 to SEMI_HIDDEN_SCALE.
      */
     private void moveToSemiHidden() {
-        if (getX() + (getWidth() >> 1) > mScreenWidth >> 1) {
-            animate().setDuration(1000)
-                    .xBy(mScreenWidth - getX() - (getWidth() >> 1))
-                    .scaleXBy(-0.3f)
-                    .scaleYBy(-0.3f)
-                    .start();
-        } else {
-            animate().setDuration(1000)
-                    .x(-(getWidth() >> 1))
-                    .scaleXBy(-0.3f)
-                    .scaleYBy(-0.3f)
-                    .start();
-        }
+        rememberDock();
+        animate().setDuration(1000)
+                .x(getSemiHiddenX())
+                .scaleX(SEMI_HIDDEN_SCALE)
+                .scaleY(SEMI_HIDDEN_SCALE)
+                .start();
     }
 
     /**
@@ -254,17 +341,20 @@
                 mContentView.setVisibility(VISIBLE);
                 mLlZoomHint.setVisibility(GONE);
                 changeOriginalTouchParams(event);
+                mIsTouching = true;
                 break;
             case MotionEvent.ACTION_MOVE:
                 updateViewPosition(event);
                 break;
             case MotionEvent.ACTION_CANCEL:
+                mIsTouching = false;
                 moveToEdge();
                 // Restarts the idle countdown, as a release does, but never fires a click.
                 mHandler.sendEmptyMessageDelayed(WHAT_SEMI_HIDDEN_TIME, semiHiddenTime);
                 isSemiHidden = false;
                 break;
             case MotionEvent.ACTION_UP:
+                mIsTouching = false;
                 moveToEdge();
                 mHandler.sendEmptyMessageDelayed(WHAT_SEMI_HIDDEN_TIME, semiHiddenTime);
 
